SignedData has two public signing methods, sign and signWithMSTSATimeStamp, that repeat the same fifty-odd lines: choosing the digest from signMode, opening the key store, fetching the certificate, chain and password, building the signer info and the signed data, and handling errors. Only the final library call differs. Any fix to key store handling, digest choice or error reporting must be made twice and can drift between the two. Both methods should share one signing path and one signMode-to-digest mapping. What callers pass and what they get back must stay exactly as it is today.

The class wraps the library's PKCS#7 signed data with three entry points. Two of them, sign and signWithMSTSATimeStamp, are copies of each other. Each declares a digest algorithm, defaulting to SHA1. It overwrites that with SHA1 for signMode 1, MD5 for 2 and MD2 for anything else. It then opens a fresh SimpleKeyStore, reads the certificate and chain for the alias, turns the store password into a String, and builds a SimplePKCS7SignerInfo with that certificate and digest. It builds a new SimplePKCS7SignedData holding the chain and the content. In the last step sign calls signedData.sign, and the other method calls signedData.signWithMSTSATimeStamp with the URL in front. The two catch blocks are the same as well: NoSuchAlgorithmException prints one message and returns null, and any other exception prints "other err in sign!" and returns null.

The cause is plain copy-and-paste. The duplication is already visible in small ways. Only sign carries the comment that explains the signMode mapping and the comment saying the whole chain is embedded. The time-stamp copy has neither, though it does the same thing. The header comment of the file also has to spell out that the two "follow identical steps". That remark exists only because the code gives the reader no way to see it.

I want one private method to do the work: signInternal(boolean withTimeStamp, URL tsaurl, byte[] data, String alias, int signMode). The only branch it needs is at the final library call. Both public methods keep their signatures and become one-line delegations. Callers use sign(content, "testuser", 1), sign with an unknown alias expecting null, and signWithMSTSATimeStamp with a test server URL. None of them can tell the difference.

I also want the mapping from signMode to algorithm in a single small static method, digestAlgorithmFor. It returns SHA1, MD5 or MD2 directly instead of assigning a default and then overwriting it. The initial SHA1 assignment in the current code is dead, because every branch of the if/else chain assigns something. So the default is not a real behaviour and nothing is lost by dropping it. With the mapping in its own method, the rule "1 is SHA1, 2 is MD5, anything else is MD2" is written once, next to the comment that states it.

One design choice needs care. I could drop the boolean and decide by whether tsaurl is null: null means plain sign, non-null means time stamp. That is shorter, but it would change what signWithMSTSATimeStamp does when a caller passes a null URL. Today that call goes to the library's time-stamp method with null, which probably throws inside the try. The method then prints the generic message and returns null. If the null-check version quietly produced an untimestamped signature instead, a caller asking for a time stamp would get a signature without one and no error. That is worse than the present failure. An explicit withTimeStamp flag keeps the two entry points distinct: signWithMSTSATimeStamp(null, ...) still reaches the library's time-stamp call exactly as before. The plain path passes null for tsaurl, and that value is never read.

Another alternative is a template-style split, where a helper returns the prepared signer info, key store and password and each public method makes its own final call. It would need a holder object for three values, and each public method would still need its own try/catch with the two messages. The duplication I want gone would partly survive. The flag-driven private method keeps the catch blocks in one place.

On exceptions: digestAlgorithmFor only compares an int and returns constants, so it throws nothing. Calling it before the try changes nothing. The NoSuchAlgorithmException handler stays inside signInternal around the same calls that can actually raise it, setDigestAlgorithm and the library sign calls. The printed texts, "非法摘要算法" and "other err in sign!", stay byte for byte. Both paths printed the same "other err in sign!" before, so the time-stamp path loses nothing there.

An example with today's lines: sign(data, "testuser", 2) sets digestAlgorithm to SHA1 and then overwrites it with MD5, signs with MD5 and returns the encoded bytes. After the change, signInternal(false, null, data, "testuser", 2) gets MD5 from digestAlgorithmFor, takes the else branch at the final call, and calls signedData.sign with the same signerInfo, keystore and storepassword. signWithMSTSATimeStamp(url, data, "testuser", 7) today ends with MD2 and a time-stamped signature. Afterwards digestAlgorithmFor(7) falls to the else branch, gives MD2, and withTimeStamp sends it to signedData.signWithMSTSATimeStamp(url, ...). The two cases produce the same library calls with the same arguments in the same order.

The edge cases are the ones the current code already has. An unknown alias probably makes getCertificate return null or throw. Either way the library call fails inside the try and the method returns null, which is what a caller checking sign(CONTENT, "nobody", 1) relies on. Negative or zero signMode values still map to MD2. None of this moves out of the try block, because everything after the digest choice stays inside it in the same order: keystore.open, getCertificate, getCertificateChain, getStorePassword, then the signer info and signed data setup.

The verify method and the two constructors are not part of this. verify already has a single path and its own handling, printing the stack trace and returning false. A caller that builds SignedData from a stream and calls the inherited no-argument verify does not pass through these methods at all.

Some comments have to change with the code. The file header says the two methods "follow identical steps" and that "Each builds a new SimplePKCS7SignedData". That is no longer how it works, so the header will say they share one signing path and one signMode mapping, and that the shared path builds the new signed data object. The javadoc on signWithMSTSATimeStamp says "Same steps as sign". That stays true in effect, but I will say that it signs like sign and additionally requests the time stamp. The inline comment about signMode moves to the mapping method. The comment about embedding the whole chain now sits in the shared path and so covers both entry points, which is accurate.

For tests, what matters is that both public methods behave exactly as before. For each signMode of 1, 2 and a value such as 3, sign followed by verify should succeed. An unknown alias should still yield null from sign. signWithMSTSATimeStamp against a test time-stamp server should still return non-null bytes that verify. I would add a case that signWithMSTSATimeStamp with a null URL returns null rather than an untimestamped signature, and a case that an unknown alias returns null on the time-stamp path too. Those two cases pin down the choice of an explicit flag over a null check.

Nothing here touches the encoded output or the key store contents. The same library methods receive the same arguments, so signatures produced before and after stay interchangeable for any verifier.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks PKCS#7 signed data, taking the signing certificate, chain and password from
- * SimpleKeyStore. sign and signWithMSTSATimeStamp follow identical steps; the second also passes a
- * time-stamp server URL. Each builds a new SimplePKCS7SignedData instead of using this instance.
+ * SimpleKeyStore. sign and signWithMSTSATimeStamp share one signing path and one mapping from
+ * signMode to digest algorithm; the second also passes a time-stamp server URL. The shared path
+ * builds a new SimplePKCS7SignedData instead of using this instance.
  * verify parses the given bytes and delegates the check. Errors print a message and return null or
  * false.
  */
@@ -29,16 +30,16 @@
 	 */
 	
 	public byte[] sign(byte[] data,String alias,int signMode){
-		// signMode 1 gives SHA1, 2 gives MD5, and any other value gives MD2.
-		String digestAlgorithm = SimplePKCS7SignerInfo.SHA1;
+		return signInternal(false, null, data, alias, signMode);
+	}
+	
+	/*
+	 * Shared signing path for sign and signWithMSTSATimeStamp. withTimeStamp selects the
+	 * library call; tsaurl is only read when withTimeStamp is true.
+	 */
+	private byte[] signInternal(boolean withTimeStamp, URL tsaurl, byte[] data,String alias,int signMode){
+		String digestAlgorithm = digestAlgorithmFor(signMode);
 		try{
-		if (signMode==1){
-			digestAlgorithm = SimplePKCS7SignerInfo.SHA1;
-		}else if(signMode==2){
-			digestAlgorithm = SimplePKCS7SignerInfo.MD5;
-		}else{
-			digestAlgorithm = SimplePKCS7SignerInfo.MD2;
-		}
 		
 		/* 生成KeyStore对象 keystore */
 		SimpleKeyStore keystore  = new SimpleKeyStore();
@@ -65,7 +66,13 @@
 		signedData.addCertficates(chain);
 		
 		signedData.setContent(data);
-		byte[] signedBytes = signedData.sign(signerInfo, keystore, storepassword);
+		byte[] signedBytes;
+		if (withTimeStamp){
+			/* also obtain a time stamp from tsaurl */
+			signedBytes = signedData.signWithMSTSATimeStamp(tsaurl,signerInfo, keystore, storepassword);
+		}else{
+			signedBytes = signedData.sign(signerInfo, keystore, storepassword);
+		}
 		return  signedBytes ;		
 		}catch(NoSuchAlgorithmException ex){
 			System.out.println("非法摘要算法");
@@ -76,51 +83,22 @@
 		}
 	}
 	/**
-	 * Same steps as sign, but the library also obtains a time stamp from tsaurl.
+	 * Signs like sign, and the library additionally obtains a time stamp from tsaurl.
 	 */
 	public byte[] signWithMSTSATimeStamp(URL tsaurl , byte[] data,String alias,int signMode){
-		String digestAlgorithm = SimplePKCS7SignerInfo.SHA1;
-		try{
+		return signInternal(true, tsaurl, data, alias, signMode);
+	}
+	
+	/*
+	 * signMode 1 gives SHA1, 2 gives MD5, and any other value gives MD2.
+	 */
+	private static String digestAlgorithmFor(int signMode){
 		if (signMode==1){
-			digestAlgorithm = SimplePKCS7SignerInfo.SHA1;
+			return SimplePKCS7SignerInfo.SHA1;
 		}else if(signMode==2){
-			digestAlgorithm = SimplePKCS7SignerInfo.MD5;
+			return SimplePKCS7SignerInfo.MD5;
 		}else{
-			digestAlgorithm = SimplePKCS7SignerInfo.MD2;
-		}
-		
-		/* 生成KeyStore对象 keystore */
-		SimpleKeyStore keystore  = new SimpleKeyStore();
-		keystore.open();
-		
-		X509Certificate cert = (X509Certificate)keystore.getCertificate(alias);
-		
-		/* 得到证书链 */
-		Certificate[] chain = keystore.getCertificateChain(alias);
-		
-		/* 获取密码KeyStore对象里的密码 */
-		String storepassword = new String(keystore.getStorePassword());
-		
-		/* 设置签名信息，证书 */
-		SimplePKCS7SignerInfo signerInfo = new SimplePKCS7SignerInfo();
-		signerInfo.setCertificate(cert);
-		
-		/* 设置摘要算法 */
-		signerInfo.setDigestAlgorithm(digestAlgorithm);
-		
-		/* 添加证书和待签原文，生成签名数据 */
-		SimplePKCS7SignedData signedData = new SimplePKCS7SignedData();
-		signedData.addCertficates(chain);
-		
-		signedData.setContent(data);
-		byte[] signedBytes = signedData.signWithMSTSATimeStamp(tsaurl,signerInfo, keystore, storepassword);
-		return  signedBytes ;		
-		}catch(NoSuchAlgorithmException ex){
-			System.out.println("非法摘要算法");
-			return null;
-		}catch(Exception e){
-			System.out.println("other err in sign!");
-			return null;
+			return SimplePKCS7SignerInfo.MD2;
 		}
 	}
 	/*
